The category list adapter in the ui/others package does more work than it needs to for every row it shows. Each call inflates a brand-new address row, ignoring the recycled view the list offers. It also builds a fresh click handler that repeats the whole selection sequence inline: remember the index, copy the text out, close the dialog, tell the delegate. Rows should be recycled when possible, and the selection behaviour should live in one place. Tapping a row must keep doing exactly what it does today, including the index it reports.

Right now getView starts by fetching a LayoutInflater and inflating R.layout.address_item on every call. A comment says outright that convertView is not reused. It then looks up address_item_view, sets the text from getItem(position), and attaches a new anonymous View.OnClickListener that captures the final position. Inside that listener sits the whole selection flow. It sets categoryPosition, writes getItem(position) into categoryView if that is set, dismisses categoriesDialog if that is set, and calls getDelegate() twice to null-check it and then pass on the position.

Two things make this awkward. First, the selection behaviour is welded to the row construction. The only way to "select a category" is to build a row and click it, and the listener body makes up most of getView. Second, every bind throws away the recycled view and allocates both a new view hierarchy and a new listener object. That happens even though nothing about the listener differs between rows except the captured integer.

The simplification I want separates three concerns. One is obtaining a row view, reusing the recycled one when it fits. Another is binding the row's text and index. The third is acting on a selection. The selection acts in a single private method, selectCategory(int position). The row's click handling becomes one listener, shared by the whole adapter, that reads the index back from the view and forwards it to that method.

To carry the index on the view I use the keyed form of setTag, keyed by R.id.address_item_view. The keyed form needs an id resource as its key, and that id is one. I avoid the plain setTag slot on purpose. Subclasses such as TimeListDialogAdapter and PeriodListDialogAdapter, or callers, may already rely on it, and a keyed tag leaves it alone. The shared listener checks that the tag is an Integer before acting. A view that somehow lacks the tag then does nothing rather than throwing a ClassCastException or NullPointerException.

For recycling, the obvious form is "inflate only if convertView is null". I go one step further and reuse convertView only when it actually contains an address_item_view text view. The adapter has two subclasses, and I have not checked whether either overrides getView with its own layout and then calls super. If one did and handed down a recycled view of a different layout, a plain null check would make findViewById return null and the setText call would crash. So the rule is simple. Look up the text view in convertView. If there is no convertView, or it has no such text view, inflate a fresh address_item row and look it up there. The LayoutInflater is fetched only on that path. The comment about the layout has to change too, because "a new row is inflated on each call" stops being true.

I considered keeping the per-row anonymous listener and only adding convertView reuse. That is the smallest change, but it keeps the duplication I care about. Each bound row would still allocate a listener whose only difference is a captured int, and the selection logic would stay buried inside getView. I also considered a classic ViewHolder. Here the row has a single TextView, so findViewById on a small recycled row is cheap. A holder class would add a type without removing anything, so I keep it flat.

selectCategory keeps the original order of effects exactly. It sets categoryPosition first. It then writes getItem(position) into categoryView only when categoryView is non-null, so getItem is still called only on that path, just as before. Next it dismisses categoriesDialog when one is set, and last it notifies the delegate. The delegate is read once into a local through getDelegate(). That removes the double call while still going through the accessor, so a subclass that overrides getDelegate still takes part. The comment about the delegate receiving the row index moves with that code, because it is still accurate there.

Here is an example. Take an adapter over three categories, shown in a dialog's ListView. Today, scrolling or re-laying out the list calls getView(0, recycled, parent), and the adapter inflates a new row anyway, ignoring recycled. With the new lines, if recycled is an address_item row, the same view comes back with its text set to the first category, its keyed tag set to 0, and the shared listener attached. No inflation happens. Tapping the third row today runs the anonymous listener with position 2. It sets categoryPosition to 2, copies the third category into categoryView, dismisses the dialog, and calls afterClickWillDo(2). With the new lines the shared listener reads tag 2, calls selectCategory(2), and produces the same four effects in the same order, with the same value.

Recycling adds one case that needs care. The same view object may show position 0 and later position 5. Because the tag is rewritten on every bind, a tap always reports the position the view currently shows. The shared listener has no captured state, so nothing stale can leak between binds. Calling setOnClickListener again on a reused view is harmless, because it just sets the same reference.

The public surface stays as it is. The Delegate interface, the constructors, getCategoryPosition, setOutsideAddressView, setPopupDialog, setDelegate and getDelegate are unchanged. The package-private fields categoryPosition, categories, categoryView, categoriesDialog and delegate remain, which matters for PeriodListDialogAdapter in the same package. The new method and the listener field are private, so they cannot clash with anything a subclass already declares. getView keeps its signature, including the final parameter.

A test should pin down several things. Calling getView with a null convertView returns a view whose address_item_view shows the item. Passing that view back as convertView for another position returns the same instance with updated text. Clicking it afterwards makes getCategoryPosition return the new position and passes that same position to the delegate. The test should also confirm that the dialog is dismissed and categoryView updated when they are set, and that nothing fails when categoryView, the dialog and the delegate are all null. One more check would pass a convertView from an unrelated layout and confirm that a fresh row is inflated rather than a crash.

@@ -32,6 +32,19 @@
     Dialog categoriesDialog;
     Delegate delegate;
 
+    /**
+     * Shared by every row; the row's index is read back from the tag stored under the text view id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.address_item_view);
+            if (tag instanceof Integer) {
+                selectCategory((Integer) tag);
+            }
+        }
+    };
+
     public CouponFilterAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -64,34 +77,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Reuses the address row layout and its text view id. A new row is inflated on each call,
-        // and convertView is not reused.
-        View view = inflater.inflate(R.layout.address_item, parent, false);
-
-        TextView textView = (TextView) view.findViewById(R.id.address_item_view);
+        View view = convertView;
+        TextView textView = view == null ? null : (TextView) view.findViewById(R.id.address_item_view);
+        if (textView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Reuses the address row layout and its text view id. A row is inflated only when the
+            // recycled view is missing or does not carry that text view.
+            view = inflater.inflate(R.layout.address_item, parent, false);
+            textView = (TextView) view.findViewById(R.id.address_item_view);
+        }
         textView.setText(getItem(position));
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryPosition = position;
-                if (categoryView != null) {
-                    categoryView.setText(getItem(position));
-                }
+        view.setTag(R.id.address_item_view, position);
+        view.setOnClickListener(rowClickListener);
+        return view;
+    }
 
-                if (categoriesDialog != null) {
-                    categoriesDialog.dismiss();
-                }
+    /**
+     * Records the row as the chosen category, copies its text out, closes the dialog and notifies
+     * the delegate, each step skipped when its target is null.
+     */
+    private void selectCategory(int position) {
+        categoryPosition = position;
+        if (categoryView != null) {
+            categoryView.setText(getItem(position));
+        }
 
-                // The delegate receives the row index: tapping the third row passes 2, the same
-                // value getCategoryPosition then returns.
-                if (getDelegate() != null) {
-                    getDelegate().afterClickWillDo(position);
-                }
-            }
-        });
-        return view;
+        if (categoriesDialog != null) {
+            categoriesDialog.dismiss();
+        }
+
+        // The delegate receives the row index: tapping the third row passes 2, the same
+        // value getCategoryPosition then returns.
+        Delegate currentDelegate = getDelegate();
+        if (currentDelegate != null) {
+            currentDelegate.afterClickWillDo(position);
+        }
     }
 
     public int getCategoryPosition() {
